The pk room message only speaks in initiator and receiver terms, so every caller that shows a pk from one anchor's point of view has to work out that anchor's side and then pick or swap the fog, fog disable, blood, anchor and coupon values itself. The win check exists, but there is no matching loss check. There is also no single answer to "is this host in the pk at all". The message should answer these questions relative to a given host, the way isPkWin and getPkCoupon already do. Every existing getter must keep returning what it returns today.

The class keeps two parallel sets of fields, one for the initiator and one for the receiver, and exposes them mostly in that raw form. getInitiatorFogTime and getReceiverFogTime, the two fog disable getters, and getInitiatorBloodTime and getReceiverBloodTime each read one side only. getInitiator and getReceiver each build a PkAnchor for one side. Only isPkWin and getPkCoupon take a User and answer from that user's point of view. Both of them branch on isInitiator.

From what I know of the presenter, it calls doPkRefreshFogTime, doPkRefreshFogDisableTime, doPkRefreshBloodTime and doPkRefreshData twice each. One call passes the initiator value first and the other passes the receiver value first. So it chooses the order by which side the local anchor is on. It also writes out isInitiator(user) || isReceiver(user) to decide whether the current user takes part. That branching is the awkward part. The message already knows how to match a host against ii/is and ri/rs, yet each caller has to pair that match with the right getter by hand. One wrong pairing shows the opponent's fog or blood timer on the anchor's own side.

What I want is a host-relative layer on top of the existing getters. It should give the own side and the facing side for the anchor, fog time, fog disable time, blood time and coupon. It should also give a loss check next to isPkWin, and a way to ask which side a host is on, including "neither". The raw initiator and receiver getters stay as they are. The presenter still uses them for the neutral layout, and the new methods are thin selections over them.

The question that shapes everything is what a host that matches neither side should get. The class header already states the rule the existing code follows. isPkWin and getPkCoupon build on isInitiator, so any host that is not the initiator, null included, counts as the receiver. I could make the new getters return null or a sentinel for outsiders instead. That would give the message two different notions of "self" side by side: getPkCoupon(host) would return rcp for an outsider, while a new own-side getter would refuse. I prefer one rule across the whole class. So the new own and facing getters use the same isInitiator branch, and the outsider case gets its own explicit tools: a getSide method that returns a third value for "neither", and an isParticipant check. A caller that must not treat an outsider as the receiver asks isParticipant first. A caller that just wants the anchor's view, as the presenter does with mActivity.getAnchor(), keeps the familiar behaviour.

For getSide I use three public int constants on the class. A plain int matches how the rest of the message reports state (getPkStatus, getPkResult, getPkRankRefreshType all return ints), and it needs no new type. The constants are static final. A JSON mapper that fills m and the other instance fields normally skips static fields, so the wire format stays the same. That still has to be checked against whatever parser the message goes through. getSide tries isInitiator first and then isReceiver. If a single host matches both tuples, it reports the initiator. That agrees with isPkWin and getPkCoupon, which would also have taken the initiator branch for such a host. A null host or null content makes both checks false, so getSide gives SIDE_NONE, and isParticipant is simply getSide(host) != SIDE_NONE.

The own and facing anchor getters return getInitiator() or getReceiver() through the same ternary. They therefore inherit the existing contract: a fresh PkAnchor on every call, with PkAnchor's defaults when m is null. The fog, fog disable and blood variants likewise delegate to the existing one-sided getters rather than reading m directly. They therefore keep the -1 fallback for absent content or absent fog data without repeating the null checks. The comment above getInitiatorFogTime promises -1 for the blood getters below it. I extend it to say that the host-relative fog and blood getters do the same, so it stays true.

isPkLose mirrors isPkWin. For an initiator host it compares the result against receiver_win, and for any other host against initiator_win. It is deliberately not written as !isPkWin. The isPkWin comment already says a result of 0 gives false for both kinds of host, so a pk with pr 0 is neither won nor lost. Negating isPkWin would report it as a loss. With the explicit comparison, pr 0 gives false from both methods. The comment on isPkLose carries a concrete example in the same style as the one on isPkWin.

For coupons, getPkCoupon already returns the own side, so I add only the facing side. It is named after getPkCoupon so the pair reads together: rcp for an initiator host, icp for anyone else. I do not rename or touch getPkCoupon, isPkWin, isInitiator or isReceiver. The presenter calls all four with the anchor or the current user, and they must return exactly what they return now.

Here is an example. Take a message with ii 5, is 1, ri 9, rs 1, ift carrying ms 30 and ss 10, rft null, ict 40 and rct 25. Today a presenter holding an anchor with origin id 9 and origin 1 has to see that isInitiator is false and call getReceiverFogTime, which is -1, for its own side and getInitiatorFogTime, which is 30, for the other. With the new methods, getSide gives SIDE_RECEIVER (2) and getSelfFogTime gives -1. getOpponentFogTime gives 30, getOpponentFogDisableTime gives 10, getSelfBloodTime gives 25 and getOpponentBloodTime gives 40. These are the same numbers the manual branching produces, now behind one call per value. The raw getters return exactly what they returned before.

Now take the same message with a host whose origin id is 7. getSide gives SIDE_NONE and isParticipant gives false. getSelfFogTime still gives -1 and getSelfBloodTime gives 25, because an outsider falls on the receiver side exactly as it does for getPkCoupon and isPkWin today. A null host behaves the same way, and the class header spells this out. With pr 2 that host gets true from isPkWin and false from isPkLose. The anchor with id 5 gets false from isPkWin and true from isPkLose.

The header comment is the one existing text that becomes incomplete. It lists isPkWin and getPkCoupon as the users of the receiver fallback, so I extend it to cover isPkLose and the own and facing getters. It should also point to getSide and isParticipant as the way to tell an outsider apart. No other comment becomes false. setPkRankRefreshType and the refresh-type getter are untouched, as are getRoundId, the MVP getters and the channel and status getters.

A test should pin down the behaviour for each side. For an initiator host, a receiver host, an outsider and a null host, each own getter should equal the one-sided getter the fallback rule selects, and each facing getter should equal the other one. getSide should return the right constant for all four hosts, and null content should give SIDE_NONE. isPkWin and isPkLose should both be false for pr 0 and should be opposite for pr 1 and pr 2. With m null, the fog and blood variants should return -1 and the coupon variants 0 for every host. A further case should fix the precedence: a host matching both ii/is and ri/rs should be reported as the initiator by getSide and by all the own-side getters.

@@ -2,8 +2,10 @@
  * Pk room state message read on both sides of a pk. Getters read the content m and fall back to 0,
  * an empty channel, or -1 for fog and blood timings when m or the nested fog object is missing.
  * Which side a host is on comes from matching its origin id and origin against the initiator or
- * receiver fields. isPkWin and getPkCoupon build on isInitiator, so any host that is not the
- * initiator, null included, is treated as the receiver.
+ * receiver fields; getSide reports that match and also tells apart a host that is on neither side.
+ * isPkWin, isPkLose, getPkCoupon and the host-relative getters (getSelf..., getOpponent...) build
+ * on isInitiator, so any host that is not the initiator, null included, is treated as the
+ * receiver. Callers that must not treat an outsider as the receiver check isParticipant first.
  */
 package qsbk.app.live.model;
 
@@ -11,6 +13,11 @@
 
 public class LivePkRoomMessage extends LiveMessage {
     public LivePkRoomMessageContent m;
+
+    /** Result of getSide: the host matches neither the initiator nor the receiver. */
+    public static final int SIDE_NONE = 0;
+    public static final int SIDE_INITIATOR = 1;
+    public static final int SIDE_RECEIVER = 2;
 
     @Override
     public LivePkRoomMessageContent getLiveMessageContent() {
@@ -34,6 +41,27 @@
 
     public boolean isReceiver(User host) {
         return m != null && host != null && m.ri == host.getOriginId() && m.rs == host.getOrigin();
+    }
+
+    /**
+     * Tells which side of the pk the host is on. A host matching both sides counts as the
+     * initiator, in line with isPkWin and getPkCoupon; a null host or null content gives SIDE_NONE.
+     */
+    public int getSide(User host) {
+        if (isInitiator(host)) {
+            return SIDE_INITIATOR;
+        }
+        if (isReceiver(host)) {
+            return SIDE_RECEIVER;
+        }
+        return SIDE_NONE;
+    }
+
+    /**
+     * True when the host is the initiator or the receiver of this pk.
+     */
+    public boolean isParticipant(User host) {
+        return getSide(host) != SIDE_NONE;
     }
 
     /**
@@ -74,6 +102,21 @@
         return model;
     }
 
+    /**
+     * The host's own anchor: the initiator for an initiator host, the receiver for any other host.
+     * Like getInitiator and getReceiver, a fresh PkAnchor is built on each call.
+     */
+    public PkAnchor getSelfAnchor(User host) {
+        return isInitiator(host) ? getInitiator() : getReceiver();
+    }
+
+    /**
+     * The anchor facing the host: the receiver for an initiator host, the initiator for any other host.
+     */
+    public PkAnchor getOpponentAnchor(User host) {
+        return isInitiator(host) ? getReceiver() : getInitiator();
+    }
+
     public int getPkLeftTime() {
         return m != null ? m.pl : 0;
     }
@@ -88,6 +131,14 @@
      */
     public boolean isPkWin(User temp) {
         return isInitiator(temp) ? getPkResult() == LivePkRoomMessageContent.PkResult.initiator_win : getPkResult() == LivePkRoomMessageContent.PkResult.receiver_win;
+    }
+
+    /**
+     * Counterpart of isPkWin: true when the side facing the host won. Example: pr 2 with an
+     * initiator host gives true, with a receiver host false; pr 0 gives false for both.
+     */
+    public boolean isPkLose(User temp) {
+        return isInitiator(temp) ? getPkResult() == LivePkRoomMessageContent.PkResult.receiver_win : getPkResult() == LivePkRoomMessageContent.PkResult.initiator_win;
     }
 
     public int getPkRankRefreshType() {
@@ -112,8 +163,8 @@
     }
 
     /**
-     * Returns -1, not 0, when content or its fog data is absent; the blood-time getters below do
-     * the same.
+     * Returns -1, not 0, when content or its fog data is absent; the blood-time getters below and
+     * the host-relative fog and blood getters do the same.
      */
     public int getInitiatorFogTime() {
         return m != null && m.ift != null ? m.ift.ms : -1;
@@ -123,6 +174,17 @@
         return m != null && m.rft != null ? m.rft.ms : -1;
     }
 
+    /**
+     * Fog time of the host's own side; any host that is not the initiator reads the receiver's.
+     */
+    public int getSelfFogTime(User host) {
+        return isInitiator(host) ? getInitiatorFogTime() : getReceiverFogTime();
+    }
+
+    public int getOpponentFogTime(User host) {
+        return isInitiator(host) ? getReceiverFogTime() : getInitiatorFogTime();
+    }
+
     public int getInitiatorFogDisableTime() {
         return m != null && m.ift != null ? m.ift.ss : -1;
     }
@@ -131,6 +193,17 @@
         return m != null && m.rft != null ? m.rft.ss : -1;
     }
 
+    /**
+     * Fog disable time of the host's own side, with the same side rule as getSelfFogTime.
+     */
+    public int getSelfFogDisableTime(User host) {
+        return isInitiator(host) ? getInitiatorFogDisableTime() : getReceiverFogDisableTime();
+    }
+
+    public int getOpponentFogDisableTime(User host) {
+        return isInitiator(host) ? getReceiverFogDisableTime() : getInitiatorFogDisableTime();
+    }
+
     public int getInitiatorBloodTime() {
         return m != null ? m.ict : -1;
     }
@@ -139,6 +212,17 @@
         return m != null ? m.rct : -1;
     }
 
+    /**
+     * Blood time of the host's own side, with the same side rule as getSelfFogTime.
+     */
+    public int getSelfBloodTime(User host) {
+        return isInitiator(host) ? getInitiatorBloodTime() : getReceiverBloodTime();
+    }
+
+    public int getOpponentBloodTime(User host) {
+        return isInitiator(host) ? getReceiverBloodTime() : getInitiatorBloodTime();
+    }
+
     public long getRoundId() {
         return m != null ? m.r : 0;
     }
@@ -150,6 +234,13 @@
         return isInitiator(host) ? getInitiatorCoupon() : getReceiverCoupon();
     }
 
+    /**
+     * Coupons of the side facing the host: rcp for a host matching ii and is, icp for any other.
+     */
+    public int getOpponentPkCoupon(User host) {
+        return isInitiator(host) ? getReceiverCoupon() : getInitiatorCoupon();
+    }
+
     public int getInitiatorCoupon() {
         return m != null ? m.icp : 0;
     }
